Callers of the connector cannot ask for complete location objects. Retrieving a location and listing locations both always ask for the reduced form, whatever the caller needs. Let callers choose the complete form for each individual call, whether they fetch one location or list many, with or without a tag filter. Calls that express no preference must keep sending exactly what they send today.

`listLocations` builds its `ListRequest` with `returnCompleteObject = false` written into the call, and `retrieveLocation` passes a literal `false` as the last argument of `RetrieveRequest`. The request types therefore already accept the choice, but the connector settles it before a caller has any say. The argument in `RetrieveRequest` is positional, so I am inferring that it is the same switch as the named one in `ListRequest`. That is very probably right, but I should check it against the constructor first.

The choice matters most when a caller reads a location, changes a copy and hands that copy to `replaceLocation`. If the service leaves fields out of a reduced object, they are probably missing from the replacement too. Listing is different: an overview rarely needs everything, and a null `tagType` lists every location, so complete objects could make that response much larger. This is why I want the choice on each call and not as a constructor setting on `Connector`, which would force one answer on both uses. Switching the literals to `true` is also wrong, because it would change the request behind every existing call.

I will give both methods a `returnCompleteObject` parameter that defaults to `false`, reusing the name `ListRequest` already has. It goes last, so existing calls with a single argument still compile, including the one that names `id`. The compiled signatures do change, so callers have to be recompiled, which is no concern for code built together with the connector. `createLocation` and `replaceLocation` stay out of this, since neither passes such a flag to its request. I will also document the default on both methods and mention the choice in the comment at the top, which describes how the public methods build their requests.

Take `retrieveLocation("loc1")`: today the last argument of `RetrieveRequest` is `false`, and it is still `false` afterwards. `retrieveLocation("loc1", returnCompleteObject = true)` does not compile today; afterwards it passes `true` in that position. Likewise, `listLocations(Tag.Type.HOME_PLACES)` keeps its tag and `false`, while `listLocations(null, returnCompleteObject = true)` sends no tag filter and asks for complete objects. The filter and the flag are independent, so all four combinations are valid and no extra check is needed.

Tests should pin down that both methods still send the reduced form when the flag is omitted, and that `true` reaches the outgoing request for each of them. One listing case should combine a tag with the flag, to show that neither displaces the other. I would compare the outgoing request and not only the parsed result, because a stubbed response can look the same for both values. Whether `Location` can hold everything a complete response contains still has to be checked, since that depends on how it is parsed.

@@ -3,7 +3,8 @@
  * location calls into typed request objects and hands them to the HTTP client, and the error types
  * those requests report. Each public method builds a request bound to this connector and passes it
  * to execute, which runs it through performRequest. The request then reads the base URL and the
- * authentication manager back from the connector.
+ * authentication manager back from the connector. The methods that read locations let the caller
+ * choose per call whether the request asks for complete objects; by default it does not.
  */
 package technology.cariad.cat.hereconnector
 
@@ -35,14 +36,29 @@
         suspend fun replaceLocation(location: Location) =
             execute(ReplaceRequest(this, Request.EndpointType.Location, location))
 
-        suspend fun retrieveLocation(id: String) =
-            execute(RetrieveRequest(this, Request.EndpointType.Location, id, false))
+        /**
+         * Set returnCompleteObject to ask for the complete location, for example before passing a
+         * changed copy of it to replaceLocation. By default the complete object is not requested.
+         */
+        suspend fun retrieveLocation(id: String, returnCompleteObject: Boolean = false) =
+            execute(RetrieveRequest(this, Request.EndpointType.Location, id, returnCompleteObject))
 
         /**
          * A null tagType sends no filter, so every location is listed.
+         *
+         * Set returnCompleteObject to ask for every listed location in its complete form. This is
+         * independent of the tagType filter and can make the response considerably larger, so by
+         * default complete objects are not requested.
          */
-        suspend fun listLocations(tagType: Tag.Type?) =
-            execute(ListRequest(this, Request.EndpointType.Location, tagType = tagType, returnCompleteObject = false))
+        suspend fun listLocations(tagType: Tag.Type?, returnCompleteObject: Boolean = false) =
+            execute(
+                ListRequest(
+                    this,
+                    Request.EndpointType.Location,
+                    tagType = tagType,
+                    returnCompleteObject = returnCompleteObject
+                )
+            )
 
         /**
          * Lazy, so the manager is built once per connector on first use and every Request's
